Importing detail rows for an overall budget adjustment gets slower with every row when the bill has an adjustment rule. Each row that reaches the rule check loads the rule from the database again. It also expands every entity token of the rule into member numbers again, even though neither depends on the row. Large sheets therefore do one database load and a full entity expansion per row. The rule should be read and its entity scope resolved once per import. Which rows pass, which are rejected, and the messages they get must stay the same.

The row checks in `checkBillDetailColumn` run once per parsed row, and `validAdjustRule` is the last of them. It runs for every row that survives the amount, group number, required-dimension, dataset/view and leaf checks, which on a clean sheet means nearly every row. The method first reads `adjustrule` from `args`. If it is present, it calls `BusinessDataServiceHelper.loadSingle(adjustrule, "bgm_adjustrule")` and takes `entryentity`. It then walks every rule entry to collect the `;`-separated entity tokens. Finally it passes each token to `AdjustHelper.getEntityMembersByAdjustRule` to build the set of allowed entity numbers, and only then looks up the row's entity in that set.

The rule id comes from `args`, which is the same for the whole import. The entity expansion depends only on the rule entries, the member property cache and the business model's entity view, not on the row. So per row we repeat a database round trip plus one expansion per token. Take a rule with two entries whose entity fields are "A;B" and "C", and a sheet of 500 valid rows. Today that is 500 `loadSingle` calls and 1500 calls to `getEntityMembersByAdjustRule`, each producing the same three-token union. After this change there is one load and three expansions, and the other 499 rows only do a set lookup.

The row-dependent parts have to stay per row. The account scope comes from `getAccountMembersByAdjustRule`, which takes the row's entity number. The metric, internal company and custom dimension scopes come from `getDimMembersByAdjustRule`, which takes the row's account number. Those calls keep their exact arguments and order. The member property cache and the entity view id are still fetched per row. Those are cheap cache reads, and the account check needs them anyway.

I keep the loaded entries and the expanded entity set in instance fields, filled lazily by the first row that actually reaches the rule check. I could load the rule eagerly before the row loop, but then an import where every row fails an earlier check would load the rule when today it never does. If the id in `args` pointed at a missing rule, that import would start failing where it succeeds now. With lazy loading, the first load happens at the same point in the flow as today, and any exception it throws surfaces on the same row. `checkBillDetailColumn` resets the fields at its start so nothing leaks from one import into the next if the handler instance is reused.

The "every entity allowed" case needs care. Today an entry with an empty entity field sets `validEntity` and breaks out, skipping the expansion entirely. A null set already means "not computed yet", so it cannot also mean "no limit". I therefore keep a separate boolean for "no limit", set while collecting tokens. When it is set, the helper returns an empty set without expanding anything, and the entity check is skipped exactly as before. Tokens from entries before the empty one are ignored in both versions, because the early exit makes them irrelevant.

The empty-rule shortcut stays where it was. If `CollectionUtils.isEmpty(ruleDetailList)` is true, the method returns before any entity work. That now also holds for every later row, because the cached collection is reused. The null check on `adjustrule` still comes first, so imports without a rule never fill the new fields.

A smaller repeated cost is the `hasICDataIds` map. `validAdjustRule` creates a fresh one per call, while `checkBillDetailColumn` already keeps one shared across all rows for `isRowCustomDimEmpty` and `checkMemberIsLeaf`. `isHasInternalCompany` probably uses that map to remember, per dataset id, whether the dataset has the internal company dimension. The model id is fixed for the import, so the answer for a dataset id cannot differ between callers. I pass the shared map into `validAdjustRule` and drop the local one, and I update the comments that described the old per-call map and per-row load.

Checked against the example: a row with entity "B" passes the entity check both before and after, because "B" is in the union for tokens A, B and C. A row with entity "D" is rejected with the same `OverallBudgetAdjustEntryImportHandler_1` message and returns false before the account check, as today. If the first entry's entity field is empty, both versions skip the entity check for every row and go straight to the account scope.

Tests should pin down a few things. With a rule and many valid rows, the rule is loaded once. Entity tokens are expanded once per import regardless of row count. A second import on the same handler instance with a different `adjustrule` in `args` sees the new rule, which the reset guarantees. An empty entity field still admits any entity. An empty `entryentity` still passes every row. Rows rejected by earlier checks never cause a load when no row reaches the rule check.

The signature change stays inside this class. `validAdjustRule` is private and called only from `checkBillDetailColumn`, so adding the shared map parameter affects no other file. Error texts, resource keys, check order and the set of removed rows stay the same.

@@ -89,6 +89,20 @@
      * Cached result of isShowIC; null means not computed yet.
      */
     private Boolean isShowIC;
+    /**
+     * Entries of the adjustment rule in the import args, loaded by the first row that reaches the
+     * rule check and reused by later rows; null means not loaded yet.
+     */
+    private DynamicObjectCollection adjustRuleDetails;
+    /**
+     * Entity numbers allowed by the adjustment rule, expanded once per import; null means not
+     * computed yet.
+     */
+    private Set<String> adjustRuleEntityNumbers;
+    /**
+     * True when a rule entry has an empty entity field, so every entity is allowed.
+     */
+    private boolean adjustRuleAllEntities;
 
     /**
      * True only when the control parameter allows internal company adjustment for this model and
@@ -237,6 +251,11 @@
      */
     private void checkBillDetailColumn(Map<Integer, DynamicObject> billMap, Map<String, Object> args) {
         Set<Integer> errorBillSeqs = new HashSet<>(billMap.size());
+        // The adjustment rule cache is filled by the first row that needs it and must not carry
+        // over from an earlier import.
+        adjustRuleDetails = null;
+        adjustRuleEntityNumbers = null;
+        adjustRuleAllEntities = false;
         // Shared by every row and passed to each isHasInternalCompany call, so anything that
         // helper stores there per dataset id lasts for the whole import.
         Map<Long, Boolean> hasICDataIds = new HashMap<>(16);
@@ -299,7 +318,7 @@
             }
 
             // 单据选择了调整规则时，校验单据成员是否在规则可选范围内
-            this.validAdjustRule(billDetail, billSeq, errorBillSeqs, args);
+            this.validAdjustRule(billDetail, billSeq, errorBillSeqs, args, hasICDataIds);
         }
 
         // Rows are removed only after the loop because removing from billMap while iterating its
@@ -383,57 +402,35 @@
      * range.
      */
     private boolean validAdjustRule(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet,
-                                    Map<String, Object> args) {
+                                    Map<String, Object> args, Map<Long, Boolean> hasICDataIds) {
         Object adjustrule = args.get("adjustrule");
         if (adjustrule == null) {
             return true;
         }
-        // Loads the rule by the id from args; this happens again for each row that reaches this
-        // check.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(adjustrule, "bgm_adjustrule");
-        DynamicObjectCollection ruleDetailList = dynamicObject.getDynamicObjectCollection("entryentity");
+        // The rule is loaded by the first row that reaches this check and reused by later rows.
+        if (adjustRuleDetails == null) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(adjustrule, "bgm_adjustrule");
+            adjustRuleDetails = dynamicObject.getDynamicObjectCollection("entryentity");
+        }
+        DynamicObjectCollection ruleDetailList = adjustRuleDetails;
         String entityNumber = billDetail.getString("entity.number");
         String accountNumber = billDetail.getString("account.number");
-        Set<String> entityMemSet = new HashSet<>(16);
-        boolean validEntity = false;
 
         // 无规则跳过校验
         if (CollectionUtils.isEmpty(ruleDetailList)) {
             return true;
         }
 
-        // This map is local to each call, separate from the one shared across rows in
-        // checkBillDetailColumn.
-        Map<Long, Boolean> hasICDataIds = new HashMap<>(16);
-        // check组织
-        for (DynamicObject ruleDetail : ruleDetailList) {
-            // An entry with an empty entity field allows every entity, so the entity check is
-            // skipped; otherwise the field holds ";"-separated tokens, and "A;B" adds A and B to
-            // the set.
-            String dimMemberStr = ruleDetail.getString("entity");
-            if (StringUtils.isEmpty(dimMemberStr)) {
-                validEntity = true;
-                break;
-            }
-            String[] dimMemberArr = dimMemberStr.split(";");
-            entityMemSet.addAll(Arrays.asList(dimMemberArr));
-        }
-
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(bizModelId, SysDimensionEnum.Entity.getNumber());
-        if (!validEntity) {
-            Set<String> entityNumberSet = new HashSet<>(16);
-            // 转换全局成员
-            for (String entityStr : entityMemSet) {
-                // Each rule token is expanded by the helper into entity member numbers in the
-                // business model's entity view; the row's entity must be among them.
-                entityNumberSet.addAll(AdjustHelper.getEntityMembersByAdjustRule(modelCacheHelper, memberPropCache, entityStr, viewId));
-            }
-            if (!entityNumberSet.contains(entityNumber)) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("组织“%1”不在单据所选调整规则可选范围内。", "OverallBudgetAdjustEntryImportHandler_1", "epm-eb-formplugin", new Object[]{entityNumber}));
-                return false;
-            }
+        // check组织
+        if (adjustRuleEntityNumbers == null) {
+            adjustRuleEntityNumbers = getAdjustRuleEntityNumbers(ruleDetailList, memberPropCache, viewId);
+        }
+        if (!adjustRuleAllEntities && !adjustRuleEntityNumbers.contains(entityNumber)) {
+            errorBillSeqSet.add(billSeq);
+            addErrorLog(billDetail, ResManager.loadResFormat("组织“%1”不在单据所选调整规则可选范围内。", "OverallBudgetAdjustEntryImportHandler_1", "epm-eb-formplugin", new Object[]{entityNumber}));
+            return false;
         }
 
         // check科目
@@ -494,6 +491,29 @@
         return true;
     }
 
+    /**
+     * Expands the entity tokens of the rule entries into entity member numbers in the business
+     * model's entity view. An entry with an empty entity field allows every entity, so the
+     * expansion is skipped; otherwise the field holds ";"-separated tokens, and "A;B" expands A and B.
+     */
+    private Set<String> getAdjustRuleEntityNumbers(DynamicObjectCollection ruleDetailList, MemberPropCache memberPropCache, Long viewId) {
+        Set<String> entityMemSet = new HashSet<>(16);
+        for (DynamicObject ruleDetail : ruleDetailList) {
+            String dimMemberStr = ruleDetail.getString("entity");
+            if (StringUtils.isEmpty(dimMemberStr)) {
+                adjustRuleAllEntities = true;
+                return new HashSet<>(0);
+            }
+            entityMemSet.addAll(Arrays.asList(dimMemberStr.split(";")));
+        }
+        Set<String> entityNumberSet = new HashSet<>(16);
+        // 转换全局成员
+        for (String entityStr : entityMemSet) {
+            entityNumberSet.addAll(AdjustHelper.getEntityMembersByAdjustRule(modelCacheHelper, memberPropCache, entityStr, viewId));
+        }
+        return entityNumberSet;
+    }
+
 
     /**
      * Checks that the account's dataset belongs to the business model and holds the entity,
